The test for two deletions tapped before the first answer does not do what its comment says. The comment claims both row views are taken before any removal, but the second delete button is looked up by child index only after the first tap. If that tap changes the list's children, the second tap can land on the third alert. The test also never checks that the rows appear in subscription order, so a failure on the survivor's title cannot tell a wrong deletion from a different ordering. The test should hold the rows it means to tap and confirm which alert each one shows.

In the test with three subscriptions, the taps on rows 0 and 1 happen back to back. The comment before them says both row views are taken before any removal, so index 1 is still the second alert. The code does not do that. It evaluates `list.getChildAt(0).findViewById(R.id.btn_row_alert_delete).performClick()` and only then evaluates `list.getChildAt(1)`. The second lookup runs after the first click handler has run, and that handler probably deletes the item or starts the deletion.

If the handler removes the item and the list lays itself out again before the second lookup, child 1 is no longer "La isla mínima". The tap then goes to "Ocho apellidos vascos". With subscriptions 1001, 1002 and 1003 in that order, the present lines could delete 1001 and 1003 and leave "La isla mínima". The final assertion would then fail, and it would look like a bug in pending deletions. Whether a relayout happens between the two statements depends on the adapter and on how Robolectric runs the main looper, so I can't rely on either outcome.

There is a second gap. The survivor is expected to be "Ocho apellidos vascos", which assumes the list shows alerts in subscription order. Nothing in the test checks that. If the list were newest first, rows 0 and 1 would be 1003 and 1002, and "El último faro" would be left. The test would fail on the survivor's title even though both deletions worked correctly. I want the order pinned before any tap, so that a failure names its real cause.

I'll address rows by adapter position rather than by child index. `findViewHolderForAdapterPosition` returns the holder bound to a given item. Its `itemView` is that item's row, whatever the child order is during layout or animation. A small helper returns that view and fails with a clear message if no holder is laid out at the position. A second helper reads the title text from it.

With the helpers in place, the test first asserts that positions 0, 1 and 2 show "El último faro", "La isla mínima" and "Ocho apellidos vascos". It then takes both delete buttons into locals and only after that performs the two clicks. That matches what the comment promised, and I'll reword the comment to say how the test achieves it.

I considered a wait between the two taps. That would defeat the point of the test, which is to have both deletions pending at once. Capturing the views is the only way to keep the taps back to back and still be sure which rows they hit.

After the deletions, the test still waits for an item count of 1 and a child count of 1. The second wait remains useful because it makes sure the removal has been laid out, so the survivor's holder exists at adapter position 0. The survivor's title is then read through the same helper. The comment that says `getChildAt(0)` reads the row that is left becomes false, so I'll say instead that the remaining row is laid out at position 0 before it is read. The header and drawer title assertions, "1 alerta activa" and "Tus alertas (1)", stay exactly as they are.

The helper's null check needs `assertNotNull`, which is a new static import next to `assertNull`. The first test has only one row and reads it after waiting for one child, so `getChildAt(0)` is unambiguous there and I'll leave it alone. The third test has no rows. Every existing check stays in place; the three order assertions are new and strictly tighten the second test. The earlier wait for a child count of 3 guarantees the holders at positions 0 to 2 are laid out before the helpers read them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** "Your alerts" in the right drawer: the signed-in user's content alerts, listed and deleted. */
@@ -99,18 +100,26 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view_alerts);
         Await.until("the alerts' rows", () -> list.getChildCount() == 3);
 
+        // The rows are first checked to be in subscription order, so the survivor asserted below
+        // is the third alert because of the deletions and not because of the list's ordering.
+        assertEquals("El último faro", rowTitle(list, 0));
+        assertEquals("La isla mínima", rowTitle(list, 1));
+        assertEquals("Ocho apellidos vascos", rowTitle(list, 2));
         // Taps rows 0 and 1 back to back with no wait between, so both deletions are pending at
-        // once; both row views are taken before any removal, so index 1 is still the second alert.
-        list.getChildAt(0).findViewById(R.id.btn_row_alert_delete).performClick();
-        list.getChildAt(1).findViewById(R.id.btn_row_alert_delete).performClick();
+        // once; both delete buttons are taken by adapter position before either tap, so the
+        // second tap cannot land on a row that the first one shifted into index 1.
+        View firstDelete = row(list, 0).findViewById(R.id.btn_row_alert_delete);
+        View secondDelete = row(list, 1).findViewById(R.id.btn_row_alert_delete);
+        firstDelete.performClick();
+        secondDelete.performClick();
         // An item count of 1 shows that both deletions took effect and that neither removed the
-        // third alert; the child count is awaited too, so getChildAt(0) reads the row that is
-        // left.
+        // third alert; the child count is awaited too, so the row that is left is laid out at
+        // adapter position 0 before it is read.
         Await.until("both deletions", () -> list.getAdapter().getItemCount() == 1);
         Await.until("the row left", () -> list.getChildCount() == 1);
         // The survivor is the third subscription: 3 alerts minus 2 deletions leaves 1, in the
         // header and in the drawer title alike.
-        assertEquals("Ocho apellidos vascos", ((TextView) list.getChildAt(0).findViewById(R.id.txt_row_alert_title)).getText().toString());
+        assertEquals("Ocho apellidos vascos", rowTitle(list, 0));
         assertEquals("1 alerta activa", ((TextView) dialog.findViewById(R.id.txt_alerts_title)).getText().toString());
         assertEquals("Tus alertas (1)", alerts.getTitle().toString());
     }
@@ -140,4 +149,16 @@
         new SubscribeToAlert(film, Constants.BACK_ID_USER).getData(subscribed);
         subscribed.value("the subscription");
     }
+
+    /** The row bound to the adapter's item at position, failing if that item is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title shown in the row bound to the adapter's item at position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_row_alert_title)).getText().toString();
+    }
 }
